A device can hold only five SCCP DSP farm tags, and tags left behind by orphan farms use up that capacity just as live farms do. Today the generator only says whether a number is taken and how many are taken in total, so when a device fills up nobody can tell whether live farms, orphans or fresh reservations are responsible. We want to be able to ask what holds a given tag, how many tags each kind of holder has, which tags orphans occupy, and how many remain free. Existing allocation and the existing total must behave as they do now.

The capacity here is small and fixed: getTagNumberController returns a TagNumberController built with 5, and the comment beside it says orphan tags count against that capacity too. Three things therefore compete for five numbers: farms that exist on the device, tags left by orphans, and numbers that somebody reserves through the public bind. Once they are in the controller they are indistinguishable.

The cause is plain in the two loading passes. The live pass calls controller.bind with the farm's tag, and the orphan pass calls controller.bind with the parsed tag when the number is not allocated yet. At that moment the code knows exactly where the number came from, and it throws that knowledge away. Afterwards the only answers are a yes or no per number and the length of getAllBoundNumbers.

This matters because the remedies differ. If live farms fill the device, the user has to remove one. If orphans fill it, the answer is to clean up leftovers, and the user would want to know which numbers those are. The tag rule for farms already asks this generator whether a number is allocated and how many tags are used, so this class is the natural place to offer the finer answer.

I could answer the question by running the two database queries again whenever somebody asks. I decide against it: it would repeat the parsing and the overlap rule in a second place, and the result could disagree with what the controller holds, since the rows may have changed after the generator was loaded. Recording the holder at the moment of binding keeps the explanation tied to the allocation it explains.

So I want a small TagHolder enum with LIVE_FARM, ORPHAN and RESERVED, and a table from tag number to holder. Both passes go through one private helper, bindHeldTag, which binds first and records second. The order is deliberate: if controller.bind throws, nothing is recorded, so the table never claims a number that the controller refused.

The table needs care about when it is created. The constructor does nothing but call super, and the loading is probably triggered from the parent constructor, because the rule asks about allocated numbers right after getInstance. If that is so, a field with an initializer would be filled during super and then replaced by an empty table when the subclass initializers run. I therefore leave the field without an initializer and create the table on first use through a private accessor. That is correct whether loading happens during construction or later.

bindUsedTags clears the table before the two passes. If the parent class ever runs the loading again on the same object, stale holders from the earlier load must not survive. The sequence of live farms first and orphans second stays, and it is what gives the overlap rule its meaning: an orphan row whose number a live farm already has is not bound again, so the number is reported as the live farm's. That is the honest answer, since removing such an orphan would free nothing.

Reserved numbers are not recorded at all. Numbers may also be handed out by inherited code that never passes through this class's bind, so an explicit record would miss them. Instead, any allocated number without a recorded holder counts as RESERVED, and the reserved count is the total minus the live and orphan counts. The public bind only has to drop an old holder after the controller accepts the number, which covers a tag that was loaded, released and then taken again.

Release is also why the lookups check the controller and not the table alone. getTagHolder returns null for a number that is not allocated, whatever the table says, and the private listing skips recorded tags that the controller no longer holds. The listing takes the lock on the table while it walks it, because generators are shared per device and a bind from another thread could otherwise disturb the iteration. It sorts its result, so the orphan tags come back in a stable order.

One limit deserves stating. The orphan tag reader for call conferences binds numbers it finds through the public bind, so those count as reserved until the generator is reset and loaded afresh from the database. Guessing inside bind that a caller means an orphan would be wrong for the farm rule, which uses the same method for real farms. I accept that and say in the enum's comment what RESERVED covers.

Take a device with live farms on tags 1 and 2, orphan rows "2", "4" and "4", and a later bind(3). Under the present lines the live pass binds 1 and 2, the orphan pass skips "2", binds 4 and skips the second "4", and bind adds 3. The total is 4, isNumberAllocated(4) is true, and that is all a caller can learn. With the new lines the total is still 4 and isNumberAllocated(4) is still true, but getTagHolder gives LIVE_FARM for 2, ORPHAN for 4, RESERVED for 3 and null for 5. The counts are two, one and one, getOrphanTags returns a list holding just 4, and one tag is free.

A second example is a full device: live farms on 1 and 2 and orphans "3", "4" and "5". At present the caller sees a total of 5 and can only say that the limit is reached. With the change the free count is 0, the live count is 2 and the orphan tags are 3, 4 and 5, so it is clear that cleaning up orphans would give three tags back.

The free count needs the capacity as a number, so I name the 5 once as MAX_FARM_TAGS and use it both for the controller and for the subtraction. It must not depend on an instance initializer, because the controller may well be created while the parent constructor is still running. The existing methods keep their signatures and results, and bind still passes the controller's exception through, so the present callers need no change.

Tests should pin the mixed example above, especially that an orphan overlapping a live farm is attributed to the farm and that a repeated orphan row counts once. They should also check that holders are available immediately after getInstance, since that is what would break if somebody later gave the field an initializer. A further case should bind a free number and see it reported as reserved with the free count down by one. How the controller treats two live farms with the same tag still has to be checked, because the reserved count relies on the total counting distinct numbers.

@@ -9,15 +9,42 @@
 import com.cisco.cp.engine.voice.datamodel.SCCPDSPFarm;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Generates tags for SCCP DSP farms on one device, with one shared generator per device OID. Live
- * and orphan farm tags are both treated as used.
+ * and orphan farm tags are both treated as used. The generator remembers which of the two holds a
+ * tag, so that a device that runs out of tags can be explained.
  */
 public class SDSPFarmTagGenerator extends TagGenerator {
+
+	/**
+	 * Number of farm tags a device can hold, whatever holds them.
+	 */
+	private static final int MAX_FARM_TAGS = 5;
+
+	/**
+	 * What an allocated tag is held by.
+	 */
+	public enum TagHolder {
+		/** An SDSP farm that exists on the device. */
+		LIVE_FARM,
+		/** An orphan tag that no live farm uses. */
+		ORPHAN,
+		/** Allocated in this generator after the stored farms and orphans were loaded. */
+		RESERVED
+	}
+
+	/**
+	 * Holders of the tags loaded from the database, keyed by tag number. This field must not get an
+	 * initializer: the tags may be loaded while the super constructor runs, and an initializer would
+	 * then discard them. Use getTagHolders() to read it.
+	 */
+	private Hashtable<Integer, TagHolder> tagHolders;
 
 	/**
 	 * The pool is keyed by the OID of the CPNetworkEntity passed in. Entries stay until
@@ -75,8 +102,8 @@
 
 	public TagNumberController getTagNumberController() throws DatabaseException {
 
-		// At most 5 farm tags per device. Orphan tags count against this fixed capacity too.
-		return new TagNumberController(5);
+		// Orphan tags count against this fixed capacity too.
+		return new TagNumberController(MAX_FARM_TAGS);
 	}
 
 	/**
@@ -84,6 +111,8 @@
 	 * farm.
 	 */
 	protected void bindUsedTags() throws DatabaseException, InvalidTagException {
+		// forget the holders of any earlier load
+		getTagHolders().clear();
 		// bind all the tags of existing SDSP farms
 		bindUsedSDSPFarmTags();
 		// bind all tags of orphan SDSP farms
@@ -109,7 +138,7 @@
 				sdspfarm = (SCCPDSPFarm) itr.next();
 
 				// Every live farm is bound, with no duplicate check.
-				controller.bind(sdspfarm.getTag().intValue());
+				bindHeldTag(sdspfarm.getTag().intValue(), TagHolder.LIVE_FARM);
 			}
 		}
 
@@ -134,12 +163,94 @@
 	 */
 	public void bind(int num) throws InvalidTagException {
 		controller.bind(num);
+		// The number now belongs to the caller, even if a stored farm or orphan held it before.
+		getTagHolders().remove(Integer.valueOf(num));
 	}
 
 	public int getNumberOfTagsUsed() {
 		// Counts every bound number: live farms, orphan tags and numbers reserved through bind.
 		// Example: 2 live farms plus 1 distinct orphan tag gives 3.
 		return controller.getAllBoundNumbers().length;
+	}
+
+	/**
+	 * Returns how many more tags can be allocated on the device.
+	 * 
+	 * @return number of free tags
+	 */
+	public int getNumberOfTagsFree() {
+		return MAX_FARM_TAGS - getNumberOfTagsUsed();
+	}
+
+	/**
+	 * Tells what holds the given tag number.
+	 * 
+	 * @param num
+	 * @return the holder, or null if the number is not allocated
+	 */
+	public TagHolder getTagHolder(int num) {
+		if (!controller.isNumberAllocated(num)) {
+			return null;
+		}
+		TagHolder holder = getTagHolders().get(Integer.valueOf(num));
+		return (holder == null) ? TagHolder.RESERVED : holder;
+	}
+
+	/**
+	 * Returns how many allocated tags the given kind of holder has. The counts of all kinds add up to <code>getNumberOfTagsUsed()</code>.
+	 * 
+	 * @param holder
+	 * @return number of tags
+	 */
+	public int getNumberOfTagsHeldBy(TagHolder holder) {
+		if (holder == TagHolder.RESERVED) {
+			// Reserved numbers are not recorded, they are what the loaded tags leave over.
+			return getNumberOfTagsUsed() - getLoadedTags(TagHolder.LIVE_FARM).size()
+					- getLoadedTags(TagHolder.ORPHAN).size();
+		}
+		return getLoadedTags(holder).size();
+	}
+
+	/**
+	 * Returns the tags that only orphans hold, in ascending order. An orphan tag that a live farm uses as well is not included, since removing it would free nothing.
+	 * 
+	 * @return list of tag numbers, empty if there are none
+	 */
+	public List<Integer> getOrphanTags() {
+		return getLoadedTags(TagHolder.ORPHAN);
+	}
+
+	/**
+	 * Returns the loaded tags of the given holder that are still allocated, in ascending order.
+	 */
+	private List<Integer> getLoadedTags(TagHolder holder) {
+		List<Integer> tags = new ArrayList<Integer>();
+		Hashtable<Integer, TagHolder> holders = getTagHolders();
+		// The generator is shared per device, so keep others from changing the table meanwhile.
+		synchronized (holders) {
+			for (Integer tag : holders.keySet()) {
+				if (holders.get(tag) == holder && controller.isNumberAllocated(tag.intValue())) {
+					tags.add(tag);
+				}
+			}
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
+	private synchronized Hashtable<Integer, TagHolder> getTagHolders() {
+		if (tagHolders == null) {
+			tagHolders = new Hashtable<Integer, TagHolder>();
+		}
+		return tagHolders;
+	}
+
+	/**
+	 * Bind a tag loaded from the database and remember its holder. Nothing is remembered if the tag cannot be bound.
+	 */
+	private void bindHeldTag(int tag, TagHolder holder) throws InvalidTagException {
+		controller.bind(tag);
+		getTagHolders().put(Integer.valueOf(tag), holder);
 	}
 
 	/**
@@ -171,10 +282,10 @@
 				}
 				if (tag != (-1)) {
 					// Orphan tags already held by a live farm or an earlier orphan row are not
-					// bound again.
+					// bound again, and keep the holder they have.
 					if (!(controller.isNumberAllocated(tag))) {
 
-						controller.bind(tag);
+						bindHeldTag(tag, TagHolder.ORPHAN);
 					}
 				}
 
